Order loads that overlap or fail can leave the order list wrong. A late page still lands in the list after a refresh, a failed page is skipped if the next one was already requested, and a failed refresh makes the following page request repeat orders already held.

The list should always be an unbroken run of pages for one order status. A refresh should win over any load still running, whose answer or error is then ignored. Asking for more during a load should do nothing, and asking for more of a status not in the list should start at its first page.

The class keeps a single counter, pageNo, and uses it for two things: the page that was last requested, and the page up to which datas is filled. These agree only while every load finishes, successfully, before the next one starts. Once loads overlap, or a refresh fails, pageNo no longer says what datas holds, and getOrderMore computes the next page from a wrong starting point.

The first case is a refresh during a running getOrderMore. Take full pages of 30 orders, with page 0 in the list. getOrderMore sets pageNo to 1 and sends its request, then getOrderFirst sets pageNo to 0 and sends its own. If page 0 arrives first, datas is cleared and holds 30 orders, and then the old page 1 is appended, which makes 60. pageNo is still 0, so the next getOrderMore asks for page 1 again and the list ends with 90 entries, of which page 1 appears twice. If the two requests carry different statuses, orders of both statuses end up in one list.

The second case is two getOrderMore calls in quick succession. pageNo goes from 0 to 1 and then to 2. If page 1 fails, its onError compares pageNo, now 2, with the requested 1 and does not roll back. If page 2 succeeds, datas holds pages 0 and 2, and the next call asks for page 3. Page 1 never appears until a refresh. The comparison protects against a wrong decrement, but it cannot express that a page in the middle is missing.

The third case needs no overlap at all. With pages 0, 1 and 2 loaded, a refresh sets pageNo to 0 before its request. If the request fails, onError leaves datas alone, so the list still has 90 orders while pageNo says 0. The next getOrderMore fetches page 1 and appends it a second time.

I therefore separate the two meanings. loadedPage records the last page that is really in datas, and loadedFlag records the status those orders were requested with. Both change only in onSuccess, next to the lines that fill datas. getOrderMore requests loadedPage + 1, so in the third case it asks for page 3. pageNo remains the requested page, because it is public and other code may read it. After a failed getOrderMore it still returns to the preceding page, and after a failed refresh it is still 0.

For overlapping loads I number each load. beginLoad increases loadId and returns the new number, and endLoad checks that number when the answer comes. If a later load has started, endLoad returns false and the callback returns before it touches datas, currentDataCount or the view. In the first case the late page 1 is dropped, the list stays at 30 orders, and the next getOrderMore brings it to 60. The same check covers two refreshes in a row: the answer to the later one counts, whichever arrives first.

An alternative is to dispose the older subscription when a refresh starts. That depends on how HttpObserver exposes its disposable, which I would have to check, and nothing in these methods uses it. Comparing a number needs only an Int and works whatever the observer does. Comparing pageNo in onSuccess, as onError does today, is not enough either, because two refreshes both ask for page 0 and could not be told apart.

For getOrderMore during a running load I prefer to do nothing rather than to queue the call. The page after the running one is only meaningful once that one has arrived, and the user can scroll again. In the second case the second call is ignored, page 1 fails, pageNo goes back to 0, and the next call asks for page 1 again. The view still hears the result of the running load under the existing rules, so a loading indicator is probably closed by that callback. A failure with errorCode 1 remains silent, as it is now.

getOrderFirst must not be blocked in the same way. A refresh is an explicit request for fresh data, perhaps for another status, so it always starts and makes the older load out of date. This also gives a way out if some load never calls back: loading would stay true and getOrderMore would do nothing, but the next refresh takes over and clears the flag when it ends.

One more case follows from loadedFlag. If nothing has been loaded, or a refresh for another status has failed, there is no page of the requested status that a further page could follow. Today getOrderMore would still increment pageNo and append to whatever is there. With the new check it calls getOrderFirst, which asks for page 0 and replaces the list. OrderListFragment probably passes one status throughout, so in normal use this only matters after a failed first load.

The order inside the callbacks matters. endLoad clears loading before the view is notified, so a view that asks for more directly from onGetOrderSuccess is not turned away. The errors of an overridden load are dropped too, since a message about a request that the user has already replaced would only confuse. I assume that callbacks arrive on the main thread, as they drive the view directly, so plain fields are sufficient. The class comment also needs to state the new rules, because ignored calls and dropped answers are part of what a caller has to know.

Tests should hold back the answers from getOrder and release them in a chosen order. They should pin down that a page arriving after a newer refresh changes neither datas nor currentDataCount and does not notify the view, and that a second getOrderMore during a load sends no request. They should also check that after pages 0 to 2 and a failed refresh the next request is for page 3, that a failed page 1 is requested again, and that getOrderMore without a loaded list asks for page 0.

@@ -1,7 +1,9 @@
 /*
  * Loads orders page by page through MallModel and keeps them in one list, which the view reads
  * with getData after onGetOrderSuccess. getOrderFirst goes back to page 0 and replaces the list.
- * getOrderMore asks for the next page and appends to it, so it should follow a first load.
+ * getOrderMore asks for the page after the last one in the list and appends it. It does nothing
+ * while another load is running, and acts as a first load if the list holds no orders of the
+ * requested status. A first load overrides any load still running, whose answer is then dropped.
  * confirmIn confirms receipt of one order, and none of the three calls reports errorCode 1 to the
  * view as an error.
  */
@@ -26,6 +28,22 @@
      */
     var currentDataCount = 0
     var datas = ArrayList<WaitPayOrderBean>()
+    /**
+     * Last page whose orders are in datas. Unlike pageNo it changes only when a page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Order status of the orders in datas; null until a first load has succeeded.
+     */
+    private var loadedFlag: Int? = null
+    /**
+     * Number of the latest load; an answer to a load with a lower number is out of date.
+     */
+    private var loadId = 0
+    /**
+     * True while the latest load has not been answered.
+     */
+    private var loading = false
 
     override fun initModel(): MallModel {
         return MallModel()
@@ -38,9 +56,30 @@
         return datas
     }
 
+    /**
+     * Starts a load of the given page and returns its number. Any load still running is out of
+     * date from here on.
+     */
+    private fun beginLoad(page: Int): Int {
+        pageNo = page
+        loading = true
+        loadId++
+        return loadId
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing if a later load has
+     * overridden it; its answer must then be ignored.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != loadId) return false
+        loading = false
+        return true
+    }
+
     //普通刷新
     fun getOrderFirst(flag: Int) = let{
-                pageNo = 0
+                val load = beginLoad(0)
                 val json = JSONObject()
                 json.put("orderStatus", flag)
                 json.put("pageNo", pageNo)
@@ -48,6 +87,9 @@
 
         modelSelf.getOrder(json).subscribe(object : HttpObserver<ArrayList<WaitPayOrderBean>>() {
             override fun onSuccess(msg: String?, t: ArrayList<WaitPayOrderBean>) {
+                if (!endLoad(load)) return
+                loadedPage = 0
+                loadedFlag = flag
                 currentDataCount = t.size
                 // Clearing first makes a refresh replace the list instead of extending it.
                 datas.clear()
@@ -55,6 +97,8 @@
                 view?.onGetOrderSuccess()//获得订单数据之后,通知view
             }
             override fun onError(errorCode: Int?, errMessage: String?) {
+                // datas keeps its old pages here, so loadedPage and loadedFlag stay as they are.
+                if (!endLoad(load)) return
                 if (errorCode == 1) {
                     //errorCode为1时不提示错误
                 } else {
@@ -66,9 +110,17 @@
 
     //当有更多的数据的时候
     fun getOrderMore(flag: Int) = let{
-        // pageNo advances before the request and is restored on error, so the next call asks
+        // The running load decides which page comes next, so there is nothing to ask for yet.
+        if (loading) return@let
+        if (flag != loadedFlag) {
+            // No page of this status is in the list, so there is none to continue from.
+            getOrderFirst(flag)
+            return@let
+        }
+        // loadedPage advances only when the page arrives, so after an error the next call asks
         // for the same page again.
-        pageNo++//页数加一,换一页数据
+        val page = loadedPage + 1//页数加一,换一页数据
+        val load = beginLoad(page)
         val json = JSONObject()
         json.put("orderStatus", flag)
         json.put("pageNo", pageNo)
@@ -76,15 +128,18 @@
 
         modelSelf.getOrder(json).subscribe(object : HttpObserver<ArrayList<WaitPayOrderBean>>() {
             override fun onSuccess(msg: String?, t: ArrayList<WaitPayOrderBean>) {
+                // A refresh started since this request replaces the list, so this page must not
+                // be appended to it.
+                if (!endLoad(load)) return
+                loadedPage = page
                 currentDataCount = t.size
                 datas.addAll(t)
                 view?.onGetOrderSuccess()//获得订单数据之后,通知view
             }
             override fun onError(errorCode: Int?, errMessage: String?) {
-                // Rolls back only if nothing has moved pageNo since this request: a failed request
-                // for page 2 sets pageNo back to 1, but if getOrderFirst has reset it to 0 in the
-                // meantime, it stays 0.
-                if (pageNo == json.optInt("pageNo")) pageNo--
+                if (!endLoad(load)) return
+                // The page did not arrive: a failed request for page 2 sets pageNo back to 1.
+                pageNo = loadedPage
                 if (errorCode == 1) {
                     //errorCode为1时不提示错误
                 } else {
